The 3D Omega armor model only ever attaches to the four hard-coded `kubejs:omega_*` items. A pack that ships its own Omega variants under another namespace, or that wants to try the model on a different armor set, cannot do so without rebuilding the mod.

I would like a client-side option to name extra armor item ids, as a comma-separated list in the `armor3d.extraPieces` JVM system property. Those items should get the same 3D model, with the layer chosen by slot as it is today. Ids that are malformed or unknown should produce a warning and never crash the client. When the option is unset, behaviour should not change.

Today `onClientExtensions` builds its item list from one source, the `PIECES` array. Each entry is resolved under the fixed `kubejs` namespace. When the registry hands back AIR, the code logs a warning. Otherwise the item goes into `items`, and one `Extensions` instance is registered for all of them. Nothing else can reach that list. `Extensions` itself does not care which item it serves: it picks the inner or outer layer purely from the `EquipmentSlot` and calls `showFor(slot)`. So the only obstacle to using the model on other items is the hard-coded id list.

A JVM system property is the lightest way to make the list open. It needs no config file format, no new dependency and no change to how the mod loads. It is read once, inside the same event that already does the lookups. The option is purely client-side and only widens which items get a render extension, so it touches no saved data and no server protocol.

I also considered reading ids from a tag. Tags are not bound yet when `RegisterClientExtensionsEvent` fires, so that would not work here. I likewise rejected turning `PIECES` into something mutable that other code could edit. That would make the option depend on load order instead of on a value the user sets.

To avoid duplicating the lookup, I will move the "resolve, compare against AIR, warn or add" step into a small static helper that takes a full `ResourceLocation`. Both the kubejs loop and the loop over extra ids will call it. Its warning formats the id as `{}` rather than `kubejs:{}`. Because a `ResourceLocation` prints as `namespace:path`, the kubejs warnings keep exactly the text they have today. The AIR comment moves into the helper with the check it explains.

The helper will also skip an item that is already in the list. Without that, listing `kubejs:omega_helmet` in the property would hand the same item to `registerItem` twice, which NeoForge probably rejects as a duplicate. The existing `try`/`catch` would then log an error and drop the whole registration, including the four normal pieces.

A second helper parses the property. It returns an empty list when the property is unset. Otherwise it splits on commas, trims each part and skips blanks, so "a, b," works. Each part goes through `ResourceLocation.tryParse`, which returns null for a malformed id instead of throwing. A null result produces a warning naming the property and the bad text, and that part is ignored.

One consequence of `tryParse` is that an id with no namespace, such as `iron_helmet`, resolves as `minecraft:iron_helmet`. I think that is the expected behaviour for Minecraft ids. Extra ids are appended after the kubejs pieces, so the order of `items` stays the same for existing setups. Only the count in the info log can grow.

Two examples show the effect. With no property set and KubeJS absent, the current code logs four "Item kubejs:… não encontrado" warnings and returns early. The new code logs the same four warnings, parses nothing and returns at the same point. With the property set to "mypack:omega_helmet_alt, ,bad id" and all four kubejs pieces present, the current code registers four items. The new code registers five, provided `mypack:omega_helmet_alt` exists. It skips the blank entry and warns about "bad id", which `tryParse` rejects because of the space.

The early-return comment "KubeJS indisponível" stops being accurate, because extra pieces alone can now keep the mod active. I will reword it to say that no piece was found. The file header also describes the extension as attached only to the kubejs pieces, so it needs a clause about the property. I will add a field comment documenting the format beside the constant that holds the property name.

A test should pin down several things. An unset property yields no extra ids. Blank segments and surrounding spaces are ignored. A malformed id is skipped rather than thrown. A duplicate of a kubejs piece does not appear twice in the registered items.

@@ -1,8 +1,9 @@
 /*
  * Runs on the client mod bus: it registers two armor layer definitions built by OmegaArmorModels,
  * then attaches one shared item extension to whichever kubejs Omega armor pieces exist in the item
- * registry. When an equipped piece renders, Extensions bakes the inner or outer layer on first
- * request, caches it, and narrows its visible parts to the slot before returning it. Baking
+ * registry, plus any extra item ids named in the armor3d.extraPieces system property. When an
+ * equipped piece renders, Extensions bakes the inner or outer layer on first request, caches it,
+ * and narrows its visible parts to the slot before returning it. Baking
  * depends on onLayers having registered both layer locations.
  */
 package dev.fendelio.armor3d.client;
@@ -50,6 +51,12 @@
             "omega_helmet", "omega_chestplate", "omega_leggings", "omega_boots"
     };
 
+    /**
+     * System property with extra armor item ids (comma separated, e.g. "mypack:omega_helmet") that
+     * also get the 3D model. Their layer follows their slot, as for the kubejs pieces.
+     */
+    private static final String EXTRA_PIECES_PROPERTY = "armor3d.extraPieces";
+
     private OmegaArmorClient() {}
 
     @SubscribeEvent
@@ -62,19 +69,15 @@
     static void onClientExtensions(RegisterClientExtensionsEvent event) {
         List<Item> items = new ArrayList<>();
         for (String id : PIECES) {
-            // The item registry returns AIR for an unknown id rather than null, which is why the
-            // check below compares against AIR.
-            Item item = BuiltInRegistries.ITEM.get(ResourceLocation.fromNamespaceAndPath("kubejs", id));
-            if (item != Items.AIR) {
-                items.add(item);
-            } else {
-                LOG.warn("Item kubejs:{} não encontrado; a armadura Omega 3D não será aplicada a ele.", id);
-            }
+            addPiece(items, ResourceLocation.fromNamespaceAndPath("kubejs", id));
+        }
+        for (ResourceLocation id : readExtraPieces()) {
+            addPiece(items, id);
         }
         // With no pieces found, no extension is registered and the vanilla armor rendering stays
         // in place.
         if (items.isEmpty()) {
-            return; // KubeJS indisponível: o mod fica inerte (não derruba o jogo)
+            return; // Nenhuma peça encontrada: o mod fica inerte (não derruba o jogo)
         }
         try {
             event.registerItem(new Extensions(), items.toArray(new Item[0]));
@@ -82,6 +85,39 @@
         } catch (RuntimeException e) {
             LOG.error("Não foi possível registrar o modelo 3D da armadura Omega", e);
         }
+    }
+
+    private static void addPiece(List<Item> items, ResourceLocation id) {
+        // The item registry returns AIR for an unknown id rather than null, which is why the
+        // check below compares against AIR.
+        Item item = BuiltInRegistries.ITEM.get(id);
+        if (item == Items.AIR) {
+            LOG.warn("Item {} não encontrado; a armadura Omega 3D não será aplicada a ele.", id);
+        } else if (!items.contains(item)) {
+            // A piece listed twice would otherwise be handed to registerItem twice.
+            items.add(item);
+        }
+    }
+
+    private static List<ResourceLocation> readExtraPieces() {
+        List<ResourceLocation> ids = new ArrayList<>();
+        String value = System.getProperty(EXTRA_PIECES_PROPERTY);
+        if (value == null) {
+            return ids;
+        }
+        for (String raw : value.split(",")) {
+            String trimmed = raw.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            ResourceLocation id = ResourceLocation.tryParse(trimmed);
+            if (id == null) {
+                LOG.warn("Id inválido '{}' em {}; ignorado.", trimmed, EXTRA_PIECES_PROPERTY);
+            } else {
+                ids.add(id);
+            }
+        }
+        return ids;
     }
 
     /** Seleciona o modelo conforme a peça (perna = inner layer/tamanho, resto = outer). */
